The download list only puts dictionaries for the system language first, even though the helper that decides this is named for the system or keyboard language. A user who types in another language should also see dictionaries for that language at the top. Callers should be able to supply that extra language.

Right now `isSameLocaleWithSystemOrKeyboard` compares only `mSystemLocale.getISO3Language()` with the entry's source and target ISO3 languages. `initLocale()` fills `mSystemLocale` from `SystemInfo.getSystemLanguage()`, and nothing else can influence that first tier. The method's name promises a keyboard check that does not exist, so a second input language a user actively works in never affects the order.

I want to keep the change inside the module's own contract. The sort already depends on state set by `initLocale`, so the natural place for an extra locale is an `initLocale(Locale keyboardLocale)` overload that stores it next to the system locale. The existing no-argument `initLocale()` delegates with null. ManageDictView calls `initLocale()` and then `sortDownloadDict(...)`, so it keeps exactly today's ordering. Adding a parameter to `sortDownloadDict` would be the other option, but the comparator is a static constant that reads static fields. Passing the locale through the sort would mean rebuilding the comparator, which is more churn for no gain. Because the no-arg form also clears the field, an earlier keyboard locale does not leak into a later sort that only asked for the system language.

In the comparison, the keyboard locale matches the same way as the system locale, by three-letter ISO code on source or target. It is skipped when it is null. If the keyboard language equals the system language, the result does not change. The second and third tiers, native dictionaries and then the case-insensitive name order, are untouched. The file header comment needs updating because it says only the system language moves dictionaries to the front.

Example: system locale English ("eng") and keyboard locale Korean ("kor"). A Korean-Japanese dictionary is not in the first tier today, so it sorts by nativeness and name among the rest. With the new lines, `initLocale(Locale.KOREAN)` makes it match on source "kor", and it sorts ahead of non-matching entries. After `initLocale()`, the same entry sorts exactly as before. A test should cover both calls, plus a null keyboard locale.

@@ -1,6 +1,7 @@
 /*
  * Orders downloadable dictionaries for display: those whose source or target language matches the
- * system language come first, then dictionaries whose source and target languages are the same,
+ * system language (or the keyboard language, when one is given to initLocale) come first, then
+ * dictionaries whose source and target languages are the same,
  * then the rest by language name, ignoring case. initLocale must run before sortDownloadDict,
  * because the comparator reads mSystemLocale and a null locale throws NullPointerException.
  */
@@ -17,9 +18,16 @@
 public class DownloadDictSortModule{
 
     private static Locale mSystemLocale = null;
+    private static Locale mKeyboardLocale = null;
 
     public static void initLocale() {
+        initLocale(null);
+    }
+
+    // keyboardLocale also counts as a preferred language; pass null to consider only the system language.
+    public static void initLocale(Locale keyboardLocale) {
         mSystemLocale = SystemInfo.getSystemLanguage();
+        mKeyboardLocale = keyboardLocale;
     }
 
     public static void sortDownloadDict(ArrayList<DictionaryEntry> dicts)   {
@@ -36,6 +44,14 @@
 
         if ( systemLanguage.equals(dictEntry.getTargetISO3Language())) {
             return true;
+        }
+
+        if (mKeyboardLocale != null) {
+            String keyboardLanguage = mKeyboardLocale.getISO3Language();
+            if ( keyboardLanguage.equals(dictEntry.getSourceISO3Language())
+                    || keyboardLanguage.equals(dictEntry.getTargetISO3Language())) {
+                return true;
+            }
         }
 
         return false;
